The checks that recognise a finished sentence, isPermanentOpenRefusal and isNeverUploaded, hold their own copies of text that is also written where the sentences are made. Ten full sentences and seven fragments have to be kept in step by hand, across five languages. A small rewording or a changed apostrophe makes a check stop matching, and nothing gives a warning. Keep each of these wordings in one place, so that the sentence shown and the check that recognises it cannot drift apart. Every sentence must read exactly as today, and both checks must give the same answers.

Two functions here work backwards from text. isPermanentOpenRefusal takes a finished sentence and says whether it is the not-allowed or the open-not-accepted one, and isNeverUploaded says whether a sentence came from photosNeverUploaded. Both do it with string literals of their own, which repeat what the sentence builders already say. The comments admit this: the one on NOT_ALLOWED says any edit, even to spacing or the French apostrophe, must be copied over or the check stops matching.

The weakness is that this rule lives only in comments. The compiler cannot see that ten literals in isPermanentOpenRefusal belong to NOT_ALLOWED and OPEN_NOT_ACCEPTED, and some are even broken across lines at different points, so a plain text search for a whole sentence can miss its twin. Someone improving the German wording who passes over the comment has every reason to think the property is the only place it lives.

A concrete case shows how it fails. Suppose the English of OPEN_NOT_ACCEPTED is shortened so that it ends in "are safe." instead of "are still safe." Under the present lines the property returns the new text, isPermanentOpenRefusal still compares with the old text using ==, and the answer turns from true to false. There is no compile error and no exception. Whatever relies on that answer simply takes the other path, and only in English.

The fragments are a subtler version of the same trap. isNeverUploaded looks for seven pieces such as "jamais atteint le serveur" and "nunca chegaram ao servidor". They are cut from the middle of longer sentences that also carry a count and a split or moved verb. Rewording the singular Portuguese alone would break recognition for one photo in one language, which is very easy to miss. This check does matter to the program: the group detail state calls it on the text of an item, and the queue writes these sentences as notes.

What I want is one value that holds a wording in all five languages and serves both directions. I add a small private class, Wording, with the languages as named properties. Its text getter hands them to tr in the usual order, isExactly compares a whole sentence with each of them, and occursIn looks for any of them inside a longer sentence. NOT_ALLOWED and OPEN_NOT_ACCEPTED keep their names and type and read text from such a value.

The tempting shortcut is to have isPermanentOpenRefusal compare its argument with NOT_ALLOWED and OPEN_NOT_ACCEPTED directly. That would remove the copies, but it would be wrong. Those getters return only the language tr picks now, while the function promises to recognise any of the five. A sentence made while the phone was in Spanish and checked after a switch to German has to be recognised still, so the check needs all the languages, not just the current one.

Another route is to stop recognising text altogether and carry a reason code next to each sentence. That is cleaner in principle, but it reaches into every place that passes or keeps these notes, and probably into saved data as well. That is a much larger step than the problem calls for. Sharing the wording fixes the drift without touching a single caller.

For photosNeverUploaded I cannot keep whole sentences, because the count and the verb vary. I keep the recognisable fragment instead, once for the one-photo form and once for the many-photo form, and build each sentence around it. English, French and German have the same fragment in both; Spanish and Portuguese differ because the verb changes with number. Each form reads its own value, so a later change to the singular cannot disturb the plural.

The Spanish singular needs care. Its fragment is longer than the others, "foto no llegó al servidor, así que no se", because GROUP_NOT_ON_SERVER says "aún no llegó al servidor" and must not be taken for a photo that never uploaded. I keep the long form exactly, so the sentence begins with "1 " followed by the fragment and then the verb. For one photo and MOVE it is "1 foto no llegó al servidor, así que no se movió. El resto sí se procesó." both before and after.

A second example, with count 3 and SPLIT in English: the many form today is "3 photos never reached the server, so they were not split. The rest went through." Under the new lines the middle comes from NEVER_REACHED_MANY.en, which is "never reached the server", and the result is the same string. isNeverUploaded answers true in both cases, and it still does so when other text surrounds the sentence, since occursIn uses contains just as the old checks do.

The two matching modes stay separate on purpose. The open-refusal check is an equality test, so a sentence with anything before or after it is not recognised, and I do not loosen that. The upload check is a substring test over the same seven distinct fragments as now. Folding both into one loose contains would be shorter, but it would change answers.

The wordings are plain strings held by the object, and building them does not call tr. The language is still chosen on each read of text, so a change of phone language takes effect as it does today. Named arguments at each Wording also make it harder to swap two languages by accident. One limit remains: a sentence kept from before a rewording is matched against the new words only. The present code has that limit too once both copies are updated, and I say so in the comment on the class.

Several comments describe the old arrangement and would become false, so they change with the code: the header, the notes on NOT_ALLOWED and OPEN_NOT_ACCEPTED, and the one inside photosNeverUploaded. The note on GROUP_NOT_ON_SERVER now points to where the fragments are kept. I also add a sentence to nothingLeft, whose text is close to the fragments but contains none of them, so that whoever rewords it knows the distinction exists.

A test should pin the exact text, since the promise is that nothing visible changes. All ten full sentences, written out literally in the test, should make isPermanentOpenRefusal true, and one of them with a trailing space should make it false. For each language, the one-photo and many-photo results for MOVE and SPLIT should match literal strings and be recognised by isNeverUploaded. GROUP_NOT_ON_SERVER and nothingLeft should not be recognised in any language. Literals matter here, because a test that reads the shared values would agree with any mistake in them.

@@ -4,8 +4,9 @@
  * read. refusal turns a server status, error code and optional message into one sentence, and
  * falls back to a wording picked by GroupAction when no status rule matches. The count-based
  * builders hand a one-photo and a many-photo form to plural. isPermanentOpenRefusal and
- * isNeverUploaded recognise finished sentences by their text, so they hold copies or fragments of
- * the wordings here and must be edited together with them. Nothing is stored between calls.
+ * isNeverUploaded recognise finished sentences by their text. The words they look for are kept
+ * once, in the private Wording values, and the sentences shown are built from those same values,
+ * so a rewording reaches both. The language picked by tr is never stored between calls.
  */
 package com.soltelix.labscapture
 
@@ -16,24 +17,29 @@
 object GroupWords {
 
     /**
-     * Like every property here, this is a custom getter, so each read calls tr again rather than
-     * keeping the first result. refusal returns it for a 403 with error not_allowed. All five
-     * wordings are repeated character for character in isPermanentOpenRefusal, which compares with
-     * ==, so any edit here, even to spacing or the French apostrophe, must be copied there or that
-     * check stops matching.
+     * Like every public property here, this is a custom getter, so each read calls tr again rather
+     * than keeping the first result. refusal returns it for a 403 with error not_allowed. The five
+     * wordings are kept in NOT_ALLOWED_WORDING, which isPermanentOpenRefusal reads as well, so a
+     * rewording there reaches the sentence and the check together.
      */
     val NOT_ALLOWED: String
-        get() = tr("You can only change groups on events you are on.",
-            "Solo puede cambiar grupos en los eventos en los que participa.",
-            "Vous ne pouvez modifier les groupes que sur les événements auxquels vous participez.",
-            "Você só pode alterar grupos nos eventos de que participa.",
-            "Sie können Gruppen nur bei Events ändern, an denen Sie beteiligt sind.")
+        get() = NOT_ALLOWED_WORDING.text
+
+    /** The only copy of the NOT_ALLOWED sentences. */
+    private val NOT_ALLOWED_WORDING = Wording(
+        en = "You can only change groups on events you are on.",
+        es = "Solo puede cambiar grupos en los eventos en los que participa.",
+        fr = "Vous ne pouvez modifier les groupes que sur les événements auxquels vous participez.",
+        pt = "Você só pode alterar grupos nos eventos de que participa.",
+        de = "Sie können Gruppen nur bei Events ändern, an denen Sie beteiligt sind."
+    )
 
     /**
      * This sentence also says a group did not reach the server, but isNeverUploaded does not match
      * it. Its Spanish "aún no llegó al servidor" lacks the longer "foto no llegó al servidor, así
      * que no se" fragment, and its other wordings say "not reached", "pas encore", "ainda não" and
-     * "noch nicht", not the "never" forms the matcher looks for.
+     * "noch nicht", not the "never" forms. The fragments are kept in NEVER_REACHED_ONE and
+     * NEVER_REACHED_MANY, and a rewording on either side has to keep the two apart.
      */
     val GROUP_NOT_ON_SERVER: String
         get() = tr("That group has not reached the server yet, so this was not sent. " +
@@ -95,16 +101,21 @@
                 "nicht gesendet. Alles andere bleibt unverändert.")
 
     /**
-     * refusal returns this as the OPEN fallback. Like NOT_ALLOWED, its five wordings are
-     * duplicated in isPermanentOpenRefusal, so edits must be made in both places.
+     * refusal returns this as the OPEN fallback. Like NOT_ALLOWED, it shares its five wordings
+     * with isPermanentOpenRefusal, here through OPEN_NOT_ACCEPTED_WORDING.
      */
     val OPEN_NOT_ACCEPTED: String
-        get() = tr("The server did not accept this group. Photos taken in it are still safe.",
-            "El servidor no aceptó este grupo. Las fotos tomadas en él siguen a salvo.",
-            "Le serveur n’a pas accepté ce groupe. Les photos prises dedans sont toujours en sécurité.",
-            "O servidor não aceitou este grupo. As fotos tiradas nele continuam seguras.",
-            "Der Server hat diese Gruppe nicht akzeptiert. Die darin aufgenommenen " +
-                "Fotos sind weiterhin sicher.")
+        get() = OPEN_NOT_ACCEPTED_WORDING.text
+
+    /** The only copy of the OPEN_NOT_ACCEPTED sentences. */
+    private val OPEN_NOT_ACCEPTED_WORDING = Wording(
+        en = "The server did not accept this group. Photos taken in it are still safe.",
+        es = "El servidor no aceptó este grupo. Las fotos tomadas en él siguen a salvo.",
+        fr = "Le serveur n’a pas accepté ce groupe. Les photos prises dedans sont toujours en sécurité.",
+        pt = "O servidor não aceitou este grupo. As fotos tiradas nele continuam seguras.",
+        de = "Der Server hat diese Gruppe nicht akzeptiert. Die darin aufgenommenen " +
+            "Fotos sind weiterhin sicher."
+    )
 
     /**
      * Gives two possible causes in one sentence because nothing in the text tells them apart. It
@@ -221,23 +232,13 @@
 
     /**
      * Whether [text] is the not-allowed or the open-not-accepted sentence,
-     * in any of the five languages.
+     * in any of the five languages. All five are tried, not only the
+     * phone's current one, because the language may have changed since the
+     * sentence was made. The whole text has to match: anything before or
+     * after the sentence makes this false.
      */
     fun isPermanentOpenRefusal(text: String) =
-        text == "You can only change groups on events you are on." ||
-        text == "Solo puede cambiar grupos en los eventos en los que participa." ||
-        text == "Vous ne pouvez modifier les groupes que sur les événements " +
-            "auxquels vous participez." ||
-        text == "Você só pode alterar grupos nos eventos de que participa." ||
-        text == "Sie können Gruppen nur bei Events ändern, an denen Sie beteiligt sind." ||
-        text == "The server did not accept this group. Photos taken in it are still safe." ||
-        text == "El servidor no aceptó este grupo. Las fotos tomadas en él siguen a salvo." ||
-        text == "Le serveur n’a pas accepté ce groupe. Les photos prises dedans " +
-            "sont toujours en sécurité." ||
-        text == "O servidor não aceitou este grupo. As fotos tiradas nele " +
-            "continuam seguras." ||
-        text == "Der Server hat diese Gruppe nicht akzeptiert. Die darin " +
-            "aufgenommenen Fotos sind weiterhin sicher."
+        NOT_ALLOWED_WORDING.isExactly(text) || OPEN_NOT_ACCEPTED_WORDING.isExactly(text)
 
     /**
      * The sentence for a refused group change, picked by the server's
@@ -369,6 +370,31 @@
         }
     }
 
+    /**
+     * The part of the one-photo sentence in photosNeverUploaded that isNeverUploaded looks for.
+     * The Spanish runs on to "no se" and starts at "foto" so that it cannot be found in
+     * GROUP_NOT_ON_SERVER, which says "aún no llegó al servidor".
+     */
+    private val NEVER_REACHED_ONE = Wording(
+        en = "never reached the server",
+        es = "foto no llegó al servidor, así que no se",
+        fr = "jamais atteint le serveur",
+        pt = "nunca chegou ao servidor",
+        de = "den Server nie erreicht"
+    )
+
+    /**
+     * The same for the many-photo sentence. Only Spanish and Portuguese differ from the one-photo
+     * fragments, because the verb inside them changes with the number.
+     */
+    private val NEVER_REACHED_MANY = Wording(
+        en = "never reached the server",
+        es = "no llegaron al servidor",
+        fr = "jamais atteint le serveur",
+        pt = "nunca chegaram ao servidor",
+        de = "den Server nie erreicht"
+    )
+
     /** Says that [count] photos were not moved or split because they never
      *  reached the server, while the rest went through. */
     fun photosNeverUploaded(count: Int, action: GroupAction): String {
@@ -377,26 +403,28 @@
         val split = action == GroupAction.SPLIT
         // Both the one-photo and many-photo forms are built before plural receives them. With
         // count 3 and SPLIT, the many form reads "3 photos never reached the server, so they were
-        // not split. The rest went through." isNeverUploaded relies on fragments of these
-        // sentences, such as "never reached the server", "jamais atteint le serveur" and "den
-        // Server nie erreicht". It matches them as substrings, so rewording any language here must
-        // be mirrored there. Unlike isPermanentOpenRefusal, text around a fragment does not stop
-        // it matching.
+        // not split. The rest went through." The words isNeverUploaded looks for are put in from
+        // the two Wording values, so rewording a fragment there changes the sentence and the check
+        // together. The words around a fragment can be edited here freely, because the check
+        // matches it as a substring.
+        val one = NEVER_REACHED_ONE
+        val many = NEVER_REACHED_MANY
         return plural(count, tr(
-            "1 photo never reached the server, so it was not ${if (split) "split" else "moved"}. The rest went through.",
-            "1 foto no llegó al servidor, así que no se ${if (split) "dividió" else "movió"}. El resto sí se procesó.",
-            "1 photo n’a jamais atteint le serveur, elle n’a donc pas été " +
+            "1 photo ${one.en}, so it was not ${if (split) "split" else "moved"}. The rest went through.",
+            // The Spanish fragment already holds the noun and the words up to the verb.
+            "1 ${one.es} ${if (split) "dividió" else "movió"}. El resto sí se procesó.",
+            "1 photo n’a ${one.fr}, elle n’a donc pas été " +
                     "${if (split) "divisée" else "déplacée"}. Le reste est passé.",
-            "1 foto nunca chegou ao servidor, então não foi ${if (split) "dividida" else "movida"}. As demais foram processadas.",
-            "1 Foto hat den Server nie erreicht und wurde deshalb nicht " +
+            "1 foto ${one.pt}, então não foi ${if (split) "dividida" else "movida"}. As demais foram processadas.",
+            "1 Foto hat ${one.de} und wurde deshalb nicht " +
                     "${if (split) "geteilt" else "verschoben"}. Der Rest wurde verarbeitet."
         ), tr(
-            "$count photos never reached the server, so they were not ${if (split) "split" else "moved"}. The rest went through.",
-            "$count fotos no llegaron al servidor, así que no se ${if (split) "dividieron" else "movieron"}. El resto sí se procesó.",
-            "$count photos n’ont jamais atteint le serveur, elles n’ont donc pas été " +
+            "$count photos ${many.en}, so they were not ${if (split) "split" else "moved"}. The rest went through.",
+            "$count fotos ${many.es}, así que no se ${if (split) "dividieron" else "movieron"}. El resto sí se procesó.",
+            "$count photos n’ont ${many.fr}, elles n’ont donc pas été " +
                     "${if (split) "divisées" else "déplacées"}. Le reste est passé.",
-            "$count fotos nunca chegaram ao servidor, então não foram ${if (split) "divididas" else "movidas"}. As demais foram processadas.",
-            "$count Fotos haben den Server nie erreicht und wurden deshalb nicht " +
+            "$count fotos ${many.pt}, então não foram ${if (split) "divididas" else "movidas"}. As demais foram processadas.",
+            "$count Fotos haben ${many.de} und wurden deshalb nicht " +
                     "${if (split) "geteilt" else "verschoben"}. Der Rest wurde verarbeitet."
         ))
     }
@@ -404,13 +432,7 @@
     /** Whether [text] is a sentence from [photosNeverUploaded], in any of
      *  the five languages. */
     fun isNeverUploaded(text: String): Boolean =
-        text.contains("never reached the server") ||
-            text.contains("foto no llegó al servidor, así que no se") ||
-            text.contains("no llegaron al servidor") ||
-            text.contains("jamais atteint le serveur") ||
-            text.contains("nunca chegou ao servidor") ||
-            text.contains("nunca chegaram ao servidor") ||
-            text.contains("den Server nie erreicht")
+        NEVER_REACHED_ONE.occursIn(text) || NEVER_REACHED_MANY.occursIn(text)
 
     /** Says that [count] photos sent by another phone stayed where they are. */
     fun skippedNotYours(count: Int): String = plural(count,
@@ -425,8 +447,12 @@
             "Outro celular enviou $count fotos, então elas ficaram onde estão.",
             "Ein anderes Handy hat $count Fotos gesendet, deshalb sind sie dort geblieben, wo sie sind."))
 
-    /** Says that nothing was moved or split because none of the photos
-     *  reached the server. */
+    /**
+     * Says that nothing was moved or split because none of the photos
+     * reached the server. isNeverUploaded does not match it: "none of those
+     * photos reached" and its translations hold none of the fragments in
+     * NEVER_REACHED_ONE or NEVER_REACHED_MANY.
+     */
     fun nothingLeft(action: GroupAction): String =
         if (action == GroupAction.SPLIT) tr(
             "Nothing was split: none of those photos reached the server.",
@@ -469,4 +495,32 @@
                "Não foi possível mover $back dessas fotos. Elas voltaram para $sourceName.",
                "$back dieser Fotos konnten nicht verschoben werden. Sie sind wieder in $sourceName.")
         )
+
+    /**
+     * One wording in all five languages, for text that is shown and later has to be recognised
+     * again. It is either a whole sentence, read through [text] and checked with [isExactly], or
+     * a fragment that a longer sentence is built around, checked with [occursIn].
+     *
+     * Only the words held now are recognised. A sentence that was made before a rewording and
+     * kept somewhere since then no longer matches.
+     */
+    private class Wording(
+        val en: String,
+        val es: String,
+        val fr: String,
+        val pt: String,
+        val de: String
+    ) {
+        private val all = listOf(en, es, fr, pt, de)
+
+        /** The wording in the phone's own language, asked of tr again on every read. */
+        val text: String
+            get() = tr(en, es, fr, pt, de)
+
+        /** Whether [sentence] is this wording in any language, character for character. */
+        fun isExactly(sentence: String): Boolean = sentence in all
+
+        /** Whether this wording, in any language, stands somewhere inside [sentence]. */
+        fun occursIn(sentence: String): Boolean = all.any { sentence.contains(it) }
+    }
 }
